When a user reports a story, the reason goes to Firebase Analytics at whatever length it has. Firebase limits string parameter values to 100 characters, so a longer reason does not arrive as a usable MOTIVO. Any long text sent with an event should arrive as its first 100 characters at most, without a broken emoji at the end, while shorter values stay exactly as they are.

The reason for a story report is put into the Bundle under MOTIVO exactly as it comes in, and the comment there says so. The private logEvent then passes the Bundle straight to FirebaseAnalytics without looking at the values. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. A longer value is probably discarded, so the event would still be counted but would lose the text that explains it. The caller gets no sign of this, because logEvent returns nothing.

I could shorten reporte right where it is put into the Bundle, but the limit applies to every string parameter and not only to MOTIVO. The premium offer dialog, for example, also logs an offer through this object, and its texts probably have no fixed length either. Since logEvent is where the Bundle is handed to Firebase, checking there covers every event with one rule. The cost is that an identifier longer than 100 characters would be shortened too. I accept that, because Firebase would not take such an identifier whole anyway, and identifiers are probably far shorter.

The check has to leave values that are not strings alone, because a Bundle can also hold numbers. I therefore read each value with bundle.get and test its type. Calling getString on a number would only return null and make Android write a warning. bundle.get is deprecated on recent Android versions, but it is the direct way to read a value of unknown type, so I suppress that warning on the one helper. The loop runs over a copy of the key set, so replacing a value cannot disturb the iteration.

The cut itself needs care with emoji, which take two Char values in a Kotlin string. If the 100th Char is the first half of such a pair, cutting after it leaves an invalid character at the end, so in that case I stop one Char earlier. For example, a reason of 140 plain letters is handed to Firebase today with all 140, and afterwards with its first 100. A reason of 99 letters followed by one emoji has length 101. Today it goes out whole, and afterwards only the 99 letters go out. A reason of exactly 100 characters is within the limit and is not touched.

The comment above MOTIVO would become false, so it has to say that a long reason is shortened. The signatures stay the same, so callers need no change. A test should pin down lengths 100 and 101, the emoji that straddles the limit, and an integer parameter that keeps both its value and its type. It should also check that a second, short string in the same Bundle survives when a long one is shortened.

@@ -27,16 +27,45 @@
 	fun getInstance(): AnalyticsTracker = this
 	
 	/**
+	 * The longest string parameter value that Firebase Analytics accepts, in characters.
+	 */
+	private const val MAX_VALUE_LENGTH = 100
+
+	/**
 	 * Fetches FirebaseAnalytics from the given context on every call instead of holding one, so
-	 * the tracker keeps no reference to any Context.
+	 * the tracker keeps no reference to any Context. String values that are too long for Firebase
+	 * are shortened before the event is sent.
 	 */
 	private fun logEvent(
 		context: Context,
 		name: String,
 		bundle: Bundle
 	) {
+		shortenLongValues(bundle)
 		val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 		mFirebaseAnalytics.logEvent(name, bundle)
+	}
+	
+	/**
+	 * Cuts every string value in the bundle to MAX_VALUE_LENGTH. Shorter strings and values of
+	 * other types are left as they are.
+	 */
+	@Suppress("DEPRECATION")
+	private fun shortenLongValues(
+		bundle: Bundle
+	) {
+		for (key in bundle.keySet().toList()) {
+			val value = bundle.get(key)
+			if (value is String && value.length > MAX_VALUE_LENGTH) {
+				// Cut one Char earlier rather than split a surrogate pair, such as an emoji.
+				val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+					MAX_VALUE_LENGTH - 1
+				} else {
+					MAX_VALUE_LENGTH
+				}
+				bundle.putString(key, value.substring(0, end))
+			}
+		}
 	}
 	
 	fun logBattleSearch(
@@ -280,7 +309,8 @@
 		reporte: String
 	) {
 		val bundle = Bundle()
-		// The free-text reason is passed on unchanged under the custom key MOTIVO.
+		// The free-text reason is sent under the custom key MOTIVO; logEvent shortens it when it is
+		// longer than Firebase accepts.
 		bundle.putString(
 			"MOTIVO",
 			reporte
